Code that draws a map service image gets only the raw attributes from this bean. The transparency may be null or outside its range, so each caller has to invent its own reading, and plain int arithmetic on an absent value fails. The bean should itself answer how opaque the image is, between 0.0 and 1.0, and whether it holds anything to draw. It should also accept an opacity to store, refusing values outside that range. Transparency is a percentage: 0 is opaque, 100 invisible, absent means opaque. Existing accessors and the XML must stay as they are.

The bean carries a url and a transparency for a map service image and hands both out exactly as they arrived. For the url that means a null when the attribute is absent. For the transparency it means an Integer that may be null and that nobody has compared with any range. The comment on the field says as much: unboxing an absent value throws NullPointerException, and no range check is made. That is honest documentation, but it leaves the interpretation to every piece of code that wants to put the image on a screen.

The interpretation is also not quite trivial. The attribute counts transparency, while drawing interfaces usually want opacity as a fraction, so a caller has to invert the number, scale it, choose a meaning for null and decide what to do with a value such as 130. Three client beans, for the image, the map tip and the north arrow, extend this class, so the same questions arise for each of them. If the answer lives here, all of them inherit one reading.

The scale has to be settled first. The task fixes it as a percentage with 0 for opaque and 100 for invisible, and an integer attribute fits that well. Nothing in the field declaration enforces the scale, though, so I put the two ends into private constants and state the meaning in the class description. If the server turns out to use another upper end, the arithmetic has one place to change, although the comments that say 100 have to follow.

For reading I add opacityFraction. It returns 1.0 when the transparency is null, otherwise it limits the value to the range from 0 to 100, subtracts it from 100 and divides by 100 as a double. The cast matters: with integer division every value from 1 to 99 would collapse to zero and a half transparent image would vanish.

Take an element with a transparency of 30. Today getTransparency gives 30, and the caller must know that this means seventy percent opaque; with the new method the bean gives 0.7. Take an element without the attribute. Today getTransparency gives null, and an expression like 100 minus that value throws NullPointerException; opacityFraction gives 1.0. A received 130 comes out of the getter as 130, from which naive arithmetic makes an opacity of minus 0.3, whereas the new reading is 0.0. A received minus 5 reads as 1.0.

I could instead make getTransparency return 0 for null, or clamp inside setTransparency. Both look shorter, but both change what present callers get. A caller may well distinguish an absent attribute from an explicit zero, and a setter that clamps would silently alter what is written back. The accessors therefore keep their bodies, and only their descriptions grow, so that a reader learns that the raw value is unchecked and where the drawable reading is found.

The second question is whether there is anything to draw at all. hasVisibleImage says yes only if the url is neither null nor blank and the opacity is above zero. I build it on opacityFraction rather than on a separate comparison with 100, so the two answers cannot drift apart: a transparency of 100 or 130 makes both say invisible, and 99 still leaves an opacity of 0.01 and a visible image. The url is only tested for content; I do not parse it or try to reach it.

There is one trap in that method, and it comes from the changed attribute that sits beside the other two. An element that reports no change probably refers to an image the client already has, and it may arrive without a url. Then hasVisibleImage answers false for this element, which must not be taken as an instruction to clear the picture. I considered folding the flag into the result, but this object does not know the earlier image and would have to guess. The description therefore says that the answer covers this element alone and points to isChanged.

For the opposite direction I add applyOpacityFraction, which turns a fraction into the stored percentage. Rounding is needed because a fraction such as 0.7 has no exact binary form, and truncation could land one percent too low. An argument of 0.75 stores 25, and 1.0 stores 0. Very small opacities, such as 0.001, round to a transparency of 100 and thus become invisible, which is the resolution of an integer percentage and not something to work around.

Reading is lenient and writing is strict, on purpose. A received value is outside our control and the image should still be drawable, so it is limited. An opacity passed in by our own code outside 0.0 to 1.0 is a programming mistake, most likely a percentage handed over as a fraction, so it raises IllegalArgumentException before the field is touched. The condition is phrased so that NaN, which fails every comparison, is refused too.

The XML must not gain anything. The class binds by field, so methods do not become attributes, and static constants are not bound either. I still avoid get and set prefixes, because the base class belongs to a GUI package and other code may probably read bean properties by reflection; a new property could then slip into that output. Whether the base class is serializable and depends on a computed version number still has to be checked. Construction is unaffected, so the factory that returns a plain new instance keeps working.

A test should pin down the fraction for null, 0, 30, 100, minus 5 and 130, and check that getTransparency still returns each raw value afterwards. It should cover visibility with a null url, a blank url, a real one, and a real one at 99 and at 100. For storing, every whole percentage from 0 to 100 should survive the trip through the fraction and back, and minus 0.1, 1.1 and NaN should raise the exception and leave the old value in place. Finally, marshalling a bean without a transparency, after both questions have been asked, should still omit the attribute.

@@ -13,6 +13,11 @@
  * 
  * <p>
  * Information for Mapservice image.
+ * </p>
+ * <p>
+ * The transparency is a percentage: 0 is opaque and 100 is invisible. Code that draws the image can
+ * rely on {@link #opacityFraction()} and {@link #hasVisibleImage()}, which also give an answer when
+ * attributes are absent or out of range.
  * </p>
  * <p>
  * 
@@ -32,6 +37,11 @@
 @XmlType(name = "simple_image_info")
 @XmlSeeAlso({ MAPTIP_INFO_Client.class, TILE_INFO_Client.class, IMAGE_INFO_Client.class, NORTHARROW_Client.class })
 public class Simple_Image_Info extends AGui5Bean {
+	// The two ends of the transparency scale.
+	private static final int OPAQUE_PERCENT = 0;
+	private static final int INVISIBLE_PERCENT = 100;
+
+	// The value is null when the attribute is absent. hasVisibleImage treats null and blank alike.
 	@XmlAttribute(name = "url")
 	protected String url;
 	// A Boolean wrapper keeps a missing attribute apart from an explicit false. setChanged(null)
@@ -39,12 +49,14 @@
 	@XmlAttribute(name = "changed")
 	protected Boolean changed;
 	// The value is null when the attribute is absent, and getTransparency returns that null.
-	// Unboxing it into an int then throws NullPointerException. No range check is made.
+	// Unboxing it into an int then throws NullPointerException. The accessors make no range check,
+	// while opacityFraction reads null as opaque and limits other values to 0 to 100.
 	@XmlAttribute(name = "transparency")
 	protected Integer transparency;
 
 	/**
-	 * Gets the value of the url property.
+	 * Gets the value of the url property as it was received, which may be null or blank. Whether there
+	 * is an image to draw is answered by {@link #hasVisibleImage()}.
 	 * 
 	 * @return {@link String }
 	 */
@@ -89,7 +101,8 @@
 	}
 
 	/**
-	 * Gets the value of the transparency property.
+	 * Gets the value of the transparency property as it was received: null when the attribute is
+	 * absent, and not limited to 0 to 100. For drawing use {@link #opacityFraction()}.
 	 * 
 	 * @return {@link Integer }
 	 */
@@ -98,7 +111,8 @@
 	}
 
 	/**
-	 * Sets the value of the transparency property.
+	 * Sets the value of the transparency property, a percentage that is stored unchecked. To store an
+	 * opacity instead use {@link #applyOpacityFraction(double)}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Integer }
@@ -108,4 +122,46 @@
 		this.transparency = value;
 	}
 
+	/**
+	 * Tells how opaque the image is to be drawn. This is the transparency percentage reversed and
+	 * scaled to the range 0.0 to 1.0. An absent transparency means opaque, and a value outside 0 to
+	 * 100 counts as the nearer end of that range.
+	 * 
+	 * @return 0.0 for an invisible image up to 1.0 for an opaque one
+	 */
+	public double opacityFraction() {
+		if (transparency == null) {
+			return 1.0;
+		}
+		int percent = Math.max(OPAQUE_PERCENT, Math.min(INVISIBLE_PERCENT, transparency));
+		return (INVISIBLE_PERCENT - percent) / (double) INVISIBLE_PERCENT;
+	}
+
+	/**
+	 * Tells whether this element holds an image that can be seen: it has a url and is not fully
+	 * transparent. The answer covers this element alone. If {@link #isChanged()} is false, an image
+	 * received earlier may still be valid even though this method returns false.
+	 * 
+	 * @return true if there is something to draw
+	 */
+	public boolean hasVisibleImage() {
+		return url != null && !url.trim().isEmpty() && opacityFraction() > 0.0;
+	}
+
+	/**
+	 * Stores an opacity as transparency, rounded to a whole percentage.
+	 * 
+	 * @param opacity
+	 *            0.0 for an invisible image up to 1.0 for an opaque one
+	 * @throws IllegalArgumentException
+	 *             if the opacity is outside that range or not a number
+	 */
+	public void applyOpacityFraction(double opacity) {
+		// The negated form refuses NaN as well.
+		if (!(opacity >= 0.0 && opacity <= 1.0)) {
+			throw new IllegalArgumentException("opacity must be between 0.0 and 1.0: " + opacity);
+		}
+		this.transparency = (int) Math.round((1.0 - opacity) * INVISIBLE_PERCENT);
+	}
+
 }
